A rental row assumes its listing always has one of the types "1" to "4". If the type is missing, both binding the row and tapping it crash with a NullPointerException. If the type is something else, the title is never set, so a recycled row keeps showing the previous listing's title, prefix and all.

The row should handle a missing or unrecognised type without crashing. In that case it should show the listing's own title with no prefix, and a tap should open the detail screen as it does for other non-shared types. A missing title should show as empty text, not the word "null".

Today the holder makes two decisions from `zwJsonInfoBeng.getType()`. In `render`, a chain of `equals("1")` through `equals("4")` picks a prefix such as "(整租)" and sets the title. In the click listener, `equals("3")` or `equals("4")` decides whether `houseid` comes from `getU_id` or from `getRecommendId`. Both checks call `equals` on the value returned by `getType()`, so a listing with no type throws a NullPointerException. `render` throws it during binding, and the listener throws it on tap.

The second weakness is the missing `else` in `render`. The comment there admits it: for any type outside "1" to "4", `mTitle` is left alone. Rows in this adapter are recycled, and `onBindItemViewHolder` calls `render` for each position. So a row that showed "(合租)Room A" and is then bound to a listing of type "5" keeps "(合租)Room A". The user sees the wrong listing's name next to the new listing's price and area, which are set unconditionally a few lines later. That mismatch is worse than a missing prefix.

A third, smaller case is the concatenation itself. `"(整租)" + getRecommendTitle()` renders a null title as "(整租)null".

I want the type-to-prefix mapping in one place that cannot throw. I will write a small static `titlePrefix(String type)` that returns the prefix for "1" to "4" and an empty string for null or anything else. `render` then always calls `setText`, so a recycled row is overwritten on every bind. For the click, a companion `isSharedOrSublet(String type)` uses constant-first comparisons, `"3".equals(type)`, so a null type simply falls through to `getRecommendId`. That is the same branch every other non-"3"/"4" type takes today, and it keeps the routing rule in one named place instead of repeated inline comparisons.

I could make the if-chain null-safe in place by flipping each comparison and adding an `else` that clears the title. That leaves four near-identical branches that differ only in the prefix string. A switch in a helper states the mapping directly and lets `render` collapse to a single `setText`. I am deliberately not trimming or normalising the type. The raw value still goes into the "type" extra unchanged, and the detail activity probably compares it the same way, so the label and the receiving screen must keep seeing the same string.

For the title text I read `getRecommendTitle()` into an `Object` and substitute "" when it is null. That works whatever reference type the bean declares, and for a normal string the result is character-for-character what the current concatenation produces. The extras are untouched: "type" still carries whatever `getType()` returned, and "houseid" still carries the value of `getU_id` or `getRecommendId` without conversion. The caller in the transfer activity keeps calling `render(context, positionString, bean)` as before.

Some examples. Type "3" with title "Room A": today the title is "(合租)Room A" and a tap sends `getU_id`. Afterwards the result is the same. Type "1" with a null title: today "(整租)null", afterwards "(整租)". Type "6" bound into a holder that last showed "(转租)Flat B": today the title stays "(转租)Flat B", afterwards it becomes just the listing's own title. A null type: today binding throws in `render`, afterwards the title shows without a prefix and a tap sends `getRecommendId` with a null "type" extra. The two comments describing the old behaviour, the one above the title block and the one in the listener, plus the header summary, need rewording so they no longer claim the title is skipped or imply the type is always present.

A test should pin down `titlePrefix` for each of "1" to "4", for null and for an unknown value such as "5". It should also check that `isSharedOrSublet` is true only for "3" and "4" and false for null. On a device, binding the same holder first to a type "3" listing and then to a type "9" listing should leave the second listing's plain title, not the first one's.

@@ -2,7 +2,9 @@
  * Shows one rental listing in a RecyclerView row and opens ZTenantDetailActivity when it is
  * tapped. The constructor looks up the views and sets the click listener once. render stores the
  * context and bean that the listener reads, so render must run before any tap. The listing's type
- * string sets both the title prefix in render and which id the click sends as houseid.
+ * string sets both the title prefix in render and which id the click sends as houseid. A missing
+ * or unknown type is tolerated: the title is shown without a prefix and the click uses
+ * getRecommendId.
  */
 package com.lanrefen.rooms.Adapter.viewholders;
 
@@ -50,10 +52,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ZTenantDetailActivity.class);
-                // Types "3" and "4" are identified by getU_id and all other types by
-                // getRecommendId; the type is passed along as well.
-                intent.putExtra("type", zwJsonInfoBeng.getType());
-                if (zwJsonInfoBeng.getType().equals("3") || zwJsonInfoBeng.getType().equals("4")) {
+                // Types "3" and "4" are identified by getU_id and all other types, including a
+                // missing one, by getRecommendId; the type is passed along as well.
+                String type = zwJsonInfoBeng.getType();
+                intent.putExtra("type", type);
+                if (isSharedOrSublet(type)) {
                     intent.putExtra("houseid", zwJsonInfoBeng.getU_id());
                 } else {
                     intent.putExtra("houseid", zwJsonInfoBeng.getRecommendId());
@@ -86,18 +89,11 @@
                     }
                 });
 
-        // Only types "1" to "4" set the title, each with its own prefix; for any other type the
-        // title is not set, so a reused holder keeps the text of its earlier row.
-        if (zwJsonInfoBeng.getType().equals("1")) {
-            mTitle.setText("(整租)" + zwJsonInfoBeng.getRecommendTitle());
-
-        } else if (zwJsonInfoBeng.getType().equals("2")) {
-            mTitle.setText("(短租)" + zwJsonInfoBeng.getRecommendTitle());
-        } else if (zwJsonInfoBeng.getType().equals("3")) {
-            mTitle.setText("(合租)" + zwJsonInfoBeng.getRecommendTitle());
-        } else if (zwJsonInfoBeng.getType().equals("4")) {
-            mTitle.setText("(转租)" + zwJsonInfoBeng.getRecommendTitle());
-        }
+        // The title is always set so a reused holder never keeps the text of its earlier row.
+        // Types "1" to "4" get their own prefix; a missing or unknown type gets none, and a
+        // missing title shows as empty text.
+        Object title = zwJsonInfoBeng.getRecommendTitle();
+        mTitle.setText(titlePrefix(zwJsonInfoBeng.getType()) + (title == null ? "" : title));
 
 
         // The remaining three views are filled from the bean's term, capital and sign fields, in
@@ -108,5 +104,33 @@
 
     }
 
+    /**
+     * Returns the title prefix for a listing type, or an empty string for a missing or unknown type.
+     */
+    private static String titlePrefix(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "(整租)";
+            case "2":
+                return "(短租)";
+            case "3":
+                return "(合租)";
+            case "4":
+                return "(转租)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Types "3" and "4" are identified by getU_id; a missing type counts as neither.
+     */
+    private static boolean isSharedOrSublet(String type) {
+        return "3".equals(type) || "4".equals(type);
+    }
+
 
 }
